A custom potion can carry only one effect. The "custom_potion" compound holds a single Effect, Amplifier and Duration, so drinks meant to combine effects, the way vanilla potions such as the turtle master do, cannot be made. Custom potions should be able to hold any number of effects. Drinking one should apply them all, and the tooltip should list each one. Stacks already saved in worlds, and every caller that builds or reads a single-effect potion today, must keep working unchanged. `read` should keep returning the first effect.

Right now the whole data model of this item is one `ItemData` record. `create` writes one effect id string under "Effect" and two plain ints under "Amplifier" and "Duration" into a compound named by `TAG_NAME`, then attaches it to the stack. `read` parses exactly those three keys back and returns null when the compound is missing, has no Effect key, or names an id that resolves to no registered effect. `m_5922_` applies that single result on the server, and `m_7373_` turns it into a single tooltip line. Nothing in the stored format or in the API has room for a second effect. That is the limitation I want to lift.

The main constraint is compatibility. Stacks built by today's `create` already sit in inventories and chests, and the compound layout is saved data, so I cannot move the first effect anywhere else. Callers also depend on the current shape. The brewing code, the creative tab filler and the cauldron interaction all call the four-argument `create`, and the tests compare `read` results against `new ItemData(effect, amplifier, duration)`. So `ItemData` keeps its three components and `read` keeps its exact meaning.

The layout I settle on keeps the first effect exactly where it is today, in the top-level Effect, Amplifier and Duration keys. Any further effects go into an optional list under a new key, "ExtraEffects". Each entry is a compound with the same three keys. A stack written by the old `create` simply has no such list, so it reads as a one-effect potion with no migration at all. Old code that only knows `read` still sees the first effect of a multi-effect stack.

I considered moving everything into a single list and dropping the top-level keys. That would break every saved stack and force `read` to change its meaning. I also considered widening `ItemData` into a list-bearing record. That would change the record constructor that the tests rely on. Keeping the first effect in place and treating the list as an extension avoids both problems.

To avoid writing the encoding twice, I pull the three puts out of `create` into a private `writeEntry` and the parsing out of `read` into a private `readEntry`. Both work on any `CompoundTag`, whether it is the top-level compound or a list entry. The existing comments about storing the id string and reading Amplifier and Duration without a presence check move with that code, so they stay true. The four-argument `create` then becomes a call to `writeEntry` on the fresh compound. It writes the same keys with the same values as today.

For building multi-effect stacks I add a second `create` that takes the item and a `List<ItemData>`. The first element goes into the top-level keys. If there are more elements, each one goes into its own compound appended to a `ListTag`, and that list is put under the new key. An empty list cannot describe a potion, so it throws `IllegalArgumentException` rather than producing a stack whose compound lacks Effect. A single-element list writes no list at all and yields the same tag as the four-argument form. I pass the items as `ItemData` because the record already describes one effect and callers already know how to build it.

For reading, `read` now fetches the compound, returns null if it is absent, and otherwise delegates to `readEntry`. That is the same null cases and the same result as before. The new public `readAll` returns every readable effect in stored order. It reads the first effect the same way. If that comes back null, it returns an empty list, so "no data" means the same thing for both methods. Otherwise it looks up the extra key with a plain `m_128423_` and only proceeds when the value is a `ListTag`. It then keeps each element that is a `CompoundTag` whose `readEntry` succeeds. An extra entry naming an unregistered effect is skipped instead of discarding the whole potion. The first effect is the one `read` exposes, so it stays the one that decides whether the stack has data at all.

I match on instance types rather than asking for a typed list, so the code needs no tag type constants. That also makes a malformed ExtraEffects value, such as a string or an int, simply count as no extra effects. `ListTag` iterates as a list of `Tag`, so the loop needs only the `Tag` and `ListTag` imports, plus `ArrayList` for the result.

`m_5922_` then loops over `readAll` on the server instead of handling one `read` result. Each effect keeps today's branch. An instant effect goes through `m_19461_` once with a factor of 1 and its stored duration ignored. Anything else becomes a timed `MobEffectInstance` with its own duration and amplifier. Effects apply in stored order, first effect first. The stack handling after the server block does not change. The creative-mode check, the `m_41774_(1)` shrink and the `Items.f_42590_` bottle behave exactly as before, and they run after the effects have been read.

The tooltip loops the same way. It produces one blue "tooltip.potion_coating.potion.effect" line per readable effect, with the same potency suffix only when the amplifier is above 0 and the same instant label or formatted duration. A stack with no readable data still gets no lines, because the loop body never runs.

Here are two concrete cases. First, take a stack from `create(item, effect, 1, 600)`. Today `read` gives `ItemData(effect, 1, 600)` and the tooltip shows one line ending in potion.potency.1 and the formatted 600-tick duration. Under the new code the tag is byte-for-byte the same. `read` gives the same record, `readAll` gives a one-element list holding it, and drinking and the tooltip behave identically. Second, take `create(item, List.of(new ItemData(a, 0, 3600), new ItemData(b, 1, 1)))` where b is instant. The compound holds Effect a, Amplifier 0 and Duration 3600 at the top level, and an ExtraEffects list with one compound of b, 1 and 1. `read` returns a's data, while `readAll` returns both. Drinking adds a 3600-tick instance of a and applies b instantly with amplifier 1. The tooltip shows two lines, the second using the instant label. Today no such stack can be built. If one were hand-made, `read` would already ignore the list and the drink would give only a.

One thing probably still needs checking outside this class. The cauldron interaction stores a single effect, amplifier and duration and compares stacks through `read`. So a multi-effect potion poured into a cauldron would likely keep only its first effect and compare equal to a single-effect potion of that first effect. That behaviour is unchanged for every stack that exists today. The header comment, the class javadoc and the `read` javadoc all describe a single effect, so I update them to describe the first-effect-plus-list layout and `readAll`.

Tests should pin down several things. The four-argument `create` must still round-trip through `read` exactly as the current assertions expect. `readAll` of such a stack must be a singleton. A multi-effect `create` must round-trip in order through `readAll` while `read` returns only the first entry. An extra entry with an unknown id must be dropped without affecting the others. A stack whose first effect is unknown must read as empty. An empty list passed to `create` must throw. The tooltip of a two-effect stack should contain two lines, and drinking it on the server should leave the drinker with both effects.

@@ -1,17 +1,23 @@
 /*
- * Defines a drinkable item whose effect, amplifier and duration live in a "custom_potion" compound
- * tag on the stack. create writes that tag onto a stack of any given item, and read parses it
- * back, returning null when the tag, its Effect key or the registered effect is missing. Finishing
- * use applies the read effect on the server only, then handles the stack and returns an
- * Items.f_42590_ stack to players. The tooltip draws from the same read result.
+ * Defines a drinkable item whose effects, amplifiers and durations live in a "custom_potion"
+ * compound tag on the stack. The first effect sits directly in that compound under Effect,
+ * Amplifier and Duration; any further effects are entries of an optional ExtraEffects list using
+ * the same keys. create writes that tag onto a stack of any given item, read parses the first
+ * effect back, returning null when the tag, its Effect key or the registered effect is missing,
+ * and readAll returns every readable effect in order. Finishing use applies all of them on the
+ * server only, then handles the stack and returns an Items.f_42590_ stack to players. The tooltip
+ * lists one line per readable effect.
  */
 package com.zalvevio.mod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -33,14 +39,20 @@
 
 /**
  * A potion-like item. Players can drink it to gain arbitrary effects.
- * Data provided by code through {@link #create(Item, MobEffect, int, int)} method,
- * and can be retrieved by calling {@link #read(ItemStack)} method.
+ * Data provided by code through {@link #create(Item, MobEffect, int, int)} or
+ * {@link #create(Item, List)} methods, and can be retrieved by calling {@link #read(ItemStack)}
+ * for the first effect or {@link #readAll(ItemStack)} for every effect.
  */
 public class CustomPotionItem extends Item {
     /**
      * Key of the compound that create writes and read looks up, so both must agree on it.
      */
     public static final String TAG_NAME = "custom_potion";
+    /**
+     * Key of the optional list, inside the {@link #TAG_NAME} compound, holding every effect after the
+     * first one. Each entry uses the same Effect, Amplifier and Duration keys as the compound itself.
+     */
+    private static final String EXTRA_EFFECTS = "ExtraEffects";
     /**
      * Returned for every stack by m_8105_, whatever data the stack carries.
      */
@@ -67,32 +79,106 @@
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = new CompoundTag();
 
+        writeEntry(tag, effect, amplifier, duration);
+
+        stack.m_41784_().m_128365_(TAG_NAME, tag);
+
+        return stack;
+    }
+
+    /**
+     * Creates custom potion and drink items carrying several effects.
+     * The first effect is stored exactly as {@link #create(Item, MobEffect, int, int)} stores it,
+     * so {@link #read(ItemStack)} keeps returning it; the others go into an extra list.
+     * @param item The actual item.
+     * @param effects The effects in the order they are applied, at least one.
+     * @return The custom potion/drink item
+     */
+    public static ItemStack create(Item item, List<ItemData> effects) {
+        if (effects.isEmpty())
+            throw new IllegalArgumentException("A custom potion needs at least one effect");
+
+        ItemStack stack = new ItemStack(item);
+        CompoundTag tag = new CompoundTag();
+
+        ItemData first = effects.get(0);
+        writeEntry(tag, first.effect, first.amplifier, first.duration);
+
+        // A single effect writes no list, giving the same tag as the four-argument create.
+        if (effects.size() > 1) {
+            ListTag extras = new ListTag();
+            for (ItemData data : effects.subList(1, effects.size())) {
+                CompoundTag entry = new CompoundTag();
+                writeEntry(entry, data.effect, data.amplifier, data.duration);
+                extras.add(entry);
+            }
+            tag.m_128365_(EXTRA_EFFECTS, extras);
+        }
+
+        stack.m_41784_().m_128365_(TAG_NAME, tag);
+
+        return stack;
+    }
+
+    private static void writeEntry(CompoundTag tag, MobEffect effect, int amplifier, int duration) {
         // The effect is stored as its registry id string so read can resolve it again; amplifier
         // and duration are stored as plain ints with no range check.
         tag.m_128359_("Effect", BuiltInRegistries.f_256974_.m_7981_(effect).toString());
         tag.m_128405_("Amplifier", amplifier);
         tag.m_128405_("Duration", duration);
-
-        stack.m_41784_().m_128365_(TAG_NAME, tag);
-
-        return stack;
-    }
-
-    /**
-     * Read stored custom potion data from an ItemStack.
-     * @return Custom potion data if present, null otherwise
+    }
+
+    /**
+     * Read the first stored custom potion effect from an ItemStack.
+     * @return Custom potion data of the first effect if present, null otherwise
      */
     @Nullable
     public static ItemData read(ItemStack stack) {
         CompoundTag tag = stack.m_41737_(TAG_NAME);
-        // A stack without the compound, or whose compound lacks Effect, is treated as carrying no
-        // data.
-        if (tag == null || !tag.m_128441_("Effect"))
+        if (tag == null)
+            return null;
+
+        return readEntry(tag);
+    }
+
+    /**
+     * Read every stored custom potion effect from an ItemStack, in the order they are applied.
+     * The first element is what {@link #read(ItemStack)} returns; extra entries that cannot be
+     * read are skipped.
+     * @return All readable effects, or an empty list if the first effect cannot be read
+     */
+    public static List<ItemData> readAll(ItemStack stack) {
+        List<ItemData> result = new ArrayList<>();
+        CompoundTag tag = stack.m_41737_(TAG_NAME);
+        ItemData first = tag == null ? null : readEntry(tag);
+        // Without a readable first effect the stack carries no data, matching read.
+        if (first == null)
+            return result;
+        result.add(first);
+
+        Tag extras = tag.m_128423_(EXTRA_EFFECTS);
+        if (extras instanceof ListTag list) {
+            for (Tag element : list) {
+                if (element instanceof CompoundTag entry) {
+                    ItemData data = readEntry(entry);
+                    if (data != null)
+                        result.add(data);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static ItemData readEntry(CompoundTag tag) {
+        // A compound that lacks Effect is treated as carrying no data.
+        if (!tag.m_128441_("Effect"))
             return null;
 
         ResourceLocation effectRes = ResourceLocation.m_135820_(tag.m_128461_("Effect"));
         MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectRes);
-        // An id that maps to no registered effect makes the whole read return null; only Effect is
+        // An id that maps to no registered effect makes the entry unreadable; only Effect is
         // validated, and Amplifier and Duration are read without a presence check.
         if (effect == null)
             return null;
@@ -126,8 +212,8 @@
         // Effects are applied only when f_46443_ is false, while the stack handling below runs on
         // both sides.
         if (!level.f_46443_) {
-            ItemData data = read(stack);
-            if (data != null) {
+            // Every readable effect is applied in stored order, the first effect first.
+            for (ItemData data : readAll(stack)) {
                 // m_8093_ picks the path: when true the effect is applied once through m_19461_
                 // with a factor of 1 and the stored duration is ignored; otherwise a timed
                 // instance with the stored duration and amplifier is added.
@@ -156,26 +242,25 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        ItemData data = read(stack);
-        // Stacks without readable data get no extra tooltip line.
-        if (data == null)
-            return;
-
-        MutableComponent effectName = Component.m_237115_(data.effect.m_19481_());
-        // Potency is shown only above 0 through the potion.potency.N key, e.g. amplifier 1 appends
-        // potion.potency.1.
-        if (data.amplifier > 0)
-            effectName = effectName.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + data.amplifier));
-
-        Component duration;
-        // Instant effects show a fixed label; others build a throwaway instance only to format the
-        // stored duration with a factor of 1.
-        if (data.effect.m_8093_())
-            duration = Component.m_237115_("tooltip.potion_coating.instant");
-        else
-            duration = MobEffectUtil.m_267641_(new MobEffectInstance(data.effect, data.duration, data.amplifier), 1);
-
-        tooltip.add(Component.m_237110_("tooltip.potion_coating.potion.effect", effectName, duration)
-                .m_130940_(ChatFormatting.BLUE));
+        // Stacks without readable data get no extra tooltip line; every readable effect gets its
+        // own line, in stored order.
+        for (ItemData data : readAll(stack)) {
+            MutableComponent effectName = Component.m_237115_(data.effect.m_19481_());
+            // Potency is shown only above 0 through the potion.potency.N key, e.g. amplifier 1
+            // appends potion.potency.1.
+            if (data.amplifier > 0)
+                effectName = effectName.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + data.amplifier));
+
+            Component duration;
+            // Instant effects show a fixed label; others build a throwaway instance only to format
+            // the stored duration with a factor of 1.
+            if (data.effect.m_8093_())
+                duration = Component.m_237115_("tooltip.potion_coating.instant");
+            else
+                duration = MobEffectUtil.m_267641_(new MobEffectInstance(data.effect, data.duration, data.amplifier), 1);
+
+            tooltip.add(Component.m_237110_("tooltip.potion_coating.potion.effect", effectName, duration)
+                    .m_130940_(ChatFormatting.BLUE));
+        }
     }
 }
